The swipe row misbehaves when a second finger is involved. If someone starts dragging a row, puts a second finger down and then lifts the first, the row jumps: it suddenly snaps partly or fully open or shut depending on where the remaining finger sits. The row follows whichever finger happens to be first in the event, not the finger that started the drag. Dragging should stay smooth and continue from the current position with the finger still down, both while the row decides whether to take the gesture and while it is dragging.

Today both touch handlers read positions with the plain `ev.getX()` and `ev.getY()`, which always report pointer index 0. They also branch on `ev.getAction()`, which for multi-touch events carries the pointer index in its upper bits. As a result `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case in `onTouchEvent` and simply fall through to `return true`. Nothing tracks which finger the drag belongs to.

That is harmless with one finger. With two it breaks. Pointer index 0 is whichever finger is currently first in the event. When the finger that started the drag lifts, the other finger becomes index 0. The next `ACTION_MOVE` then computes `mDownScroll + mDownX - ev.getX()` using the old finger's down position and the new finger's current position. Here is a concrete case with a menu 200 wide. The first finger goes down at x=300 with the row closed and drags to x=200, so the scroll is 100. A second finger rests at x=50, and the first one lifts. The next move gives 0 + 300 - 50 = 250, which is clamped to 200. The row leaps fully open although nobody moved.

The intercept path has the same flaw. `dx` and the vertical delta compare the first finger's down point against whatever finger is index 0 now. So after a finger change, the horizontal-versus-vertical decision and the slop check run on a distance nobody travelled. The row may then claim the gesture, or release it to the list or pager, for no real reason.

The usual remedy, and the one the code already leans toward with its `mDownX`/`mDownScroll` baseline, is to remember the pointer id of the finger that went down. Every read then goes through `findPointerIndex` for that id. When that finger lifts while another stays, the drag passes to a remaining finger, and the baseline is re-based to that finger's position and the current scroll. I also considered ignoring every event once a second finger appears, or cancelling the drag on `ACTION_POINTER_UP`. Both would make the row stop dead or snap shut in the middle of a deliberate drag, which is worse than continuing smoothly.

Re-basing is what removes the jump. Setting `mDownX` to the new finger's x and `mDownScroll` to `getScrollX()` makes the next move compute exactly the current scroll. Further motion of that finger then moves the row one to one. In the example above the values become mDownX=50 and mDownScroll=100. A move with the finger still at 50 gives 100 + 50 - 50 = 100, the same spot. Moving it to 30 gives 120. In the intercept phase the row has not scrolled yet, so re-basing `mDownScroll` changes nothing there. Resetting `mDownX` and `mDownY` makes the slop and direction test start fresh from the remaining finger, which is the honest reading of a gesture that has changed hands. I will also reset `mDownY`, because only the intercept path reads it.

I will switch both handlers to `getActionMasked()` so that pointer up and down events are recognised. For the cases that already exist the masked value equals the raw one, because `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits. `ACTION_POINTER_DOWN` keeps its current effect: the drag stays with the first finger and the new one is ignored. The re-basing has to happen in both handlers. Once this row intercepts, or receives the down itself because no child took it, later events go straight to `onTouchEvent` without passing through `onInterceptTouchEvent`. Before that point they only reach the intercept path. One shared helper keeps the two in step.

In `onInterceptTouchEvent` the pointer-up case only re-bases and then falls through to the existing calculation. There `dx` and the vertical delta are both zero. `mine` comes out true as on a fresh down, the parent is again asked not to intercept, and nothing is claimed until the slop is passed again. That matches how a down is treated now.

For the id field I need a "no finger" value. `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, so I define a private -1 constant instead. A helper returns -1 when no id is held or the id is not in the event. Both handlers then skip the calculation rather than read a wrong finger. That can only happen when a gesture's down was never seen, for example when `setSwipeEnable` flips in the middle of a gesture. Skipping is safer than guessing. `ACTION_POINTER_UP` always comes with at least two pointers, so when the tracked finger is at the lifted index, choosing index 1 if it lifted at 0 and otherwise index 0 always names a finger that is still down.

Nothing outside the touch code changes. `setSwipeEnable`, measuring and layout stay as they are. The release rule in `ACTION_UP`/`ACTION_CANCEL` still snaps to `mMenuWidth` past the midpoint and to 0 otherwise. Callers that only toggle `setSwipeEnable(true)` and `setSwipeEnable(false)` see the same behaviour, and single-finger swipes compute identical values, because the tracked finger is then always index 0.

A test should start a drag with one pointer, add a second, lift the first and then move the second. It should assert that `getScrollX()` is unchanged right after the lift and afterwards follows the second finger's delta, including clamping at 0 and at the menu width. A second test should lift the non-tracked finger and check that the drag keeps following the original one. A third should lift the first finger before the slop is crossed during intercept and verify that a later vertical move of the second finger is still handed back to the parent.

@@ -18,6 +18,10 @@
     private int mDownScroll;
     private int mMenuWidth;
     private final int mTouchSlop;
+    /** Id of the finger the swipe follows; other fingers are ignored until it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,32 +62,47 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mSwipeEnable) return false;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            mDownY = ev.getY();
-            mDownScroll = getScrollX();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDownScroll = getScrollX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         // From the down on, the list and the pager may not intercept while the move can still open or close the menu,
         // so a quick first move comes here before the pager's slop takes it; vertical moves and a right swipe over a
         // closed row are given back to them.
-        float dx = mDownX - ev.getX();
-        boolean mine = Math.abs(dx) >= Math.abs(ev.getY() - mDownY) && (dx >= 0 || mDownScroll > 0);
+        int index = findActiveIndex(ev);
+        if (index < 0) return false;
+        float dx = mDownX - ev.getX(index);
+        boolean mine = Math.abs(dx) >= Math.abs(ev.getY(index) - mDownY) && (dx >= 0 || mDownScroll > 0);
         getParent().requestDisallowInterceptTouchEvent(mine);
-        return mine && ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(dx) > mTouchSlop;
+        return mine && ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(dx) > mTouchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mSwipeEnable) return false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownScroll = getScrollX();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActiveIndex(ev);
+                if (index < 0) break;
                 getParent().requestDisallowInterceptTouchEvent(true);
-                int x = (int) (mDownScroll + mDownX - ev.getX());
+                int x = (int) (mDownScroll + mDownX - ev.getX(index));
                 scrollTo(Math.max(0, Math.min(mMenuWidth, x)), 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,4 +111,20 @@
         }
         return true;
     }
+
+    /** Index of the tracked finger in this event, or -1 if it is not part of it. */
+    private int findActiveIndex(MotionEvent ev) {
+        return mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+    }
+
+    /** Hands the swipe to a remaining finger when the tracked one lifts, re-basing so the row does not jump. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mDownScroll = getScrollX();
+    }
 }
